The paper tests check leaving, handing in and redoing separately, but never what becomes of the answers across those steps. Nothing shows that answers given before leaving a paper still count in the result, that a part-way paper belongs only to the account that started it, or that a redone paper is scored on its new answers. A bug that loses or mixes up answers could pass unnoticed. Cover these journeys through to the score and the answers read back, check the ranking while only one account has handed in, and keep every existing check.

The tests for J29, J30, J32 and J33 each stop at the edge of their own job. J29 leaves the 2013 paper after two answers, reopens it, sees "3/7" and a clock that has not gone back, and ends there. J33 redoes a paper, sees "1/7" and the toast refusing an empty hand-in, and ends with the leaving dialog. Neither one goes on to a score after the interruption.

That leaves a real gap. The page number and the clock can both be restored while the answers themselves are lost. An app that remembers only the position and the seconds spent passes the present J29, yet hands in a paper missing everything answered in the first sitting. The person taking the paper cares about the score, so that is where the journey has to end.

The first new case answers question one with "A.核算和监督", leaves, resumes at "2/7", answers question two with "B.一定会计期间", leaves again and resumes at "3/7". Leaving must warn of 6 open questions the first time and 5 the second. The hand-in dialog must then count 7, 2 and 5, the score must be "2.0" of "16", and the reading screen must show A and B as the user's own answers.

Those values are not guesses. J30 already pins the same two answers, given in one sitting, to the counts 7, 2, 5 and to "2.0" of "16", and J32 reads them back as A and B against a key of A both times. Splitting the answers over three sittings must give exactly the same result. If the app drops the first answer, the dialog counts 7, 1, 6 and the case fails before the score is even read.

The second gap is ownership. J29 works with a single account, so progress kept on the device without regard to who is logged in looks correct. The new case leaves the paper after one answer, checks that the list marks it, goes back, logs out the way J31 does and registers another account. That account must see no mark on either paper, must pass through the prepare screen, must begin at "1/7", and must be refused an empty hand-in with the usual toast.

Going through startInExamMode matters in that case. It insists on PracticePrepareActivity before the exam starts, so a leaked record that sends the second account straight into the paper fails there. The toast then guards against a subtler leak, in which the page is the first one but the other account's answer is still attached.

The third gap is redo. J33 shows that the cleared paper has nothing to hand in, but never hands it in again. Stale results could survive on the results screen or in the reading screen. The new case answers both questions with A, hands in, redoes the paper, then answers A and B. The first score must exceed 2.0 and the second must be exactly "2.0".

I compare the first score with a bound rather than a text. Question one alone is worth 2.0, and the key for question two is A, since J32 reads "参考答案: A" beside the wrong answer B. A right second answer therefore has to lift the score above 2.0, but its exact worth in the 2013 paper is not stated in these tests, and I would rather not write down a number I have only inferred. The second score, "2.0", is already pinned elsewhere. If the old answers survive the redo, the score stays above 2.0 and the reading screen shows A where B is expected.

J31 hands in PAPER_2012 for one account and then for another, but for the first account it checks only the score, "10.0". The state with a single participant is worth pinning too: average "10.0", position 1 and joined count 1. With the second account's "5.0" the average becomes "7.5", with position 2 of 2, as today. These figures follow from the same two hand-ins, so the arithmetic is checked at both steps.

That also limits which paper the new cases may use. The accounts have distinct names across tests, so the server's state probably outlives a single test. If another test handed in the 2012 paper, J31's average and joined count could shift with the order of running. I keep every new hand-in on the 2013 paper and say so in the class comment, because the next person to write a case here can easily fall into it.

The new journeys repeat steps that now stand inline, so I move those steps into helpers beside handIn: leaving, resuming, redoing, and checking the results and the answers read. I considered copying the blocks into the new tests, but the leaving dialog and the redo confirmation would each then stand twice, and their checks could drift apart. Each helper carries the checks that the inline lines make, so J29, J32 and J33 lose none of theirs by calling it.

Some of the older tests become stricter as a result. Every hand-in of the 2013 paper now goes through the counting dialog, so a hand-in after a single answer expects 7, 1 and 6 where nothing is checked today. J32 and the test that continues from Home also check the total of "16" when the results are reopened, because it is the same results screen. The uncounted handIn stays for J31, whose paper has a question count that these tests do not state.

I deliberately leave two neighbouring behaviours alone. What the list mark looks like once a paper is handed in or cleared is not pinned by these lines, and neither is what cancelling the redo dialog does. A check on either would rest on a guess about the app rather than on something the tests establish, and a wrong guess would turn a correct app red.

The one assumption still to be confirmed by running the tests is the way home in the ownership case. After leaving a paper the app stands on the paper list, and one step back should reach Home, as it does in the test that goes back twice from the results. The account button is then probably reached exactly as in J31. The clock checks keep J29's form, no less than before leaving, so they do not depend on how many seconds each step takes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
  * questions, 16 points, 60 minutes) and paper 2 "2012年会计基础真题" (2012, 上海). Each test starts the
  * app as a new user who registers first, so each meets the papers unstarted. The screen is tall
  * enough for a question's submit button under its options.
+ *
+ * <p>Only J31 hands in paper 2, so that its average and ranking come from its own two accounts; the
+ * other tests hand in paper 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -40,6 +44,7 @@
 
     private static final String PAPER_2013 = "2013年会计基础真题";
     private static final String PAPER_2012 = "2012年会计基础真题";
+    private static final int QUESTIONS_2013 = 7;
 
     private static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
@@ -77,6 +82,80 @@
         host.click(R.id.tv_header_right).click(R.id.btn_quiz_commit).advance(Duration.ofSeconds(1));
         host.current(GradeStatisticsActivity.class);
         return host;
+    }
+
+    /** Hands the 2013 paper in past its dialog, which counts the questions answered and left open. */
+    private static AppHost handIn(AppHost host, int answered) {
+        host.click(R.id.tv_header_right);
+        assertEquals(string(R.string.paper_stat_detail, QUESTIONS_2013, answered, QUESTIONS_2013 - answered),
+                host.text(R.id.tv_dlg_content));
+        host.click(R.id.btn_quiz_commit).advance(Duration.ofSeconds(1));
+        host.current(GradeStatisticsActivity.class);
+        return host;
+    }
+
+    /** Leaves the 2013 paper part-way for the paper list, past the dialog that counts the open questions. */
+    private static AppHost leave(AppHost host, int answered) {
+        host.back();
+        assertEquals(string(R.string.paper_out_detail, QUESTIONS_2013 - answered), host.text(R.id.tv_dlg_content));
+        host.clickText(string(R.string.dlg_btn_OK)).advance(Duration.ofSeconds(1));
+        host.current(PaperInfosActivity.class);
+        return host;
+    }
+
+    /** From the paper list: opens the part-way 2013 paper, which goes on at the given question. */
+    private static AppHost resume(AppHost host, int question) {
+        Practice.dismissGuides(host.clickText(PAPER_2013).advance(Duration.ofSeconds(1)));
+        host.current(QuizPaperActivity.class);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains(question + "/" + QUESTIONS_2013));
+        assertFalse(texts.toString(), texts.toString().contains("参考答案"));
+        return host;
+    }
+
+    /** From the 2013 paper's results: clears the paper and starts it again at its first question. */
+    private static AppHost redo(AppHost host) {
+        host.click(R.id.btn_prepare_redo);
+        assertEquals(string(R.string.paper_reset_confirm), host.text(R.id.tv_dlg_content));
+        host.click(R.id.btn_dlg_1).advance(Duration.ofSeconds(1));
+        Practice.dismissGuides(host).current(PracticePrepareActivity.class);
+        Practice.dismissGuides(host.click(R.id.btn_prepare_test).advance(Duration.ofSeconds(1)));
+        host.current(QuizPaperActivity.class);
+        assertTrue(host.texts().contains("1/" + QUESTIONS_2013));
+        return host;
+    }
+
+    /** The mark the paper list puts before an unfinished paper, or null. */
+    private static Drawable mark(AppHost host, String paper) {
+        return ((TextView) host.findText(paper)).getCompoundDrawables()[0];
+    }
+
+    private static void assertResults2013(AppHost host, String score) {
+        host.current(GradeStatisticsActivity.class);
+        assertEquals(score, host.text(R.id.tv_paper_score));
+        assertEquals("16", host.text(R.id.tv_paper_total_score));
+    }
+
+    private static void assertRanked(AppHost host, String score, String average, int position, int joined) {
+        assertEquals(score, host.text(R.id.tv_paper_score));
+        assertEquals(average, host.text(R.id.tv_paper_avg_score));
+        assertEquals(string(R.string.paper_grade_result_user_position, position),
+                host.text(R.id.tv_paper_user_position));
+        assertEquals(string(R.string.paper_grade_result_user_joinedcount, joined),
+                host.text(R.id.tv_paper_user_joinedcount));
+    }
+
+    /** From the results: reads the user's answers from the first question on; the right one is A each time. */
+    private static void assertAnswersRead(AppHost host, String... answers) {
+        Practice.dismissGuides(host.click(R.id.btn_prepare_reading).advance(Duration.ofSeconds(1)));
+        host.current(QuizGeneralReadingActivity.class);
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                Practice.dismissGuides(host.click(R.id.btn_quiz_next).advance(Duration.ofSeconds(1)));
+            }
+            List<String> texts = host.texts();
+            assertTrue(texts.toString(), texts.contains("参考答案: A\n我的答案: " + answers[i]));
+        }
     }
 
     /** The seconds the paper's clock shows (mm:ss). */
@@ -140,19 +219,47 @@
         answer(host, "A.核算和监督");
         answer(host, "A.某一特定日期");
         int spent = clock(host);
+        leave(host, 2);
+        assertNotNull(mark(host, PAPER_2013));
+        assertNull(mark(host, PAPER_2012));
+        resume(host, 3);
+        assertTrue(clock(host) >= spent);
+    }
+
+    /** J29, then J30: the answers of every sitting count when the paper is handed in. */
+    @Test
+    public void answersGivenBeforeLeavingAreHandedInWithTheRest() {
+        AppHost host = startInExamMode(newUserAtPapers("paper29b"), PAPER_2013);
+        answer(host, "A.核算和监督");
+        int spent = clock(host);
+        resume(leave(host, 1), 2);
+        assertTrue(clock(host) >= spent);
+        answer(host, "B.一定会计期间");
+        spent = clock(host);
+        resume(leave(host, 2), 3);
+        assertTrue(clock(host) >= spent);
+
+        assertResults2013(handIn(host, 2), "2.0");
+        assertAnswersRead(host, "A", "B");
+    }
+
+    /** J29 for two accounts: a paper one of them left part-way is unstarted for the other. */
+    @Test
+    public void anUnfinishedPaperBelongsToTheAccountThatStartedIt() {
+        AppHost host = startInExamMode(newUserAtPapers("paper29c"), PAPER_2013);
+        answer(host, "A.核算和监督");
+        leave(host, 1);
+        assertNotNull(mark(host, PAPER_2013));
         host.back();
-        assertEquals(string(R.string.paper_out_detail, 5), host.text(R.id.tv_dlg_content));
-        host.clickText(string(R.string.dlg_btn_OK)).advance(Duration.ofSeconds(1));
-
-        host.current(PaperInfosActivity.class);
-        assertNotNull(((TextView) host.findText(PAPER_2013)).getCompoundDrawables()[0]);
-        assertNull(((TextView) host.findText(PAPER_2012)).getCompoundDrawables()[0]);
-        Practice.dismissGuides(host.clickText(PAPER_2013).advance(Duration.ofSeconds(1)));
-        host.current(QuizPaperActivity.class);
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("3/7"));
-        assertTrue(clock(host) >= spent);
-        assertFalse(texts.toString(), texts.toString().contains("参考答案"));
+        AccountSteps.moreAccountButton(host).click(R.id.btn_dlg_1);
+
+        papers(AccountSteps.register(host, "paper29d"));
+        assertNull(mark(host, PAPER_2013));
+        assertNull(mark(host, PAPER_2012));
+        startInExamMode(host, PAPER_2013);
+        assertTrue(host.texts().contains("1/" + QUESTIONS_2013));
+        host.click(R.id.tv_header_right);
+        assertEquals("您还没有作答，不能交卷哦!", host.lastToast());
     }
 
     /** J30: no hand-in before an answer; the counts, then the score. */
@@ -163,13 +270,7 @@
         assertEquals("您还没有作答，不能交卷哦!", host.lastToast());
         answer(host, "A.核算和监督");
         answer(host, "B.一定会计期间");
-        host.click(R.id.tv_header_right);
-        assertEquals(string(R.string.paper_stat_detail, 7, 2, 5), host.text(R.id.tv_dlg_content));
-        host.click(R.id.btn_quiz_commit).advance(Duration.ofSeconds(1));
-
-        host.current(GradeStatisticsActivity.class);
-        assertEquals("2.0", host.text(R.id.tv_paper_score));
-        assertEquals("16", host.text(R.id.tv_paper_total_score));
+        assertResults2013(handIn(host, 2), "2.0");
     }
 
     /** J31: score, chapters and ranking, computed from this and another account's hand-in. */
@@ -178,18 +279,14 @@
         AppHost host = startInExamMode(newUserAtPapers("paper31a"), PAPER_2012);
         answer(host, "A.核算和监督");
         answer(host, "A.某一特定日期");
-        assertEquals("10.0", handIn(host).text(R.id.tv_paper_score));
+        assertRanked(handIn(host), "10.0", "10.0", 1, 1);
         host.back().back();
         AccountSteps.moreAccountButton(host).click(R.id.btn_dlg_1);
 
         startInExamMode(papers(AccountSteps.register(host, "paper31b")), PAPER_2012);
         answer(host, "B.预测和决策");
         answer(host, "A.某一特定日期");
-        handIn(host);
-        assertEquals("5.0", host.text(R.id.tv_paper_score));
-        assertEquals("7.5", host.text(R.id.tv_paper_avg_score));
-        assertEquals(string(R.string.paper_grade_result_user_position, 2), host.text(R.id.tv_paper_user_position));
-        assertEquals(string(R.string.paper_grade_result_user_joinedcount, 2), host.text(R.id.tv_paper_user_joinedcount));
+        assertRanked(handIn(host), "5.0", "7.5", 2, 2);
 
         host.clickText(string(R.string.paper_grade_capability_analysis));
         List<String> chapters = host.texts();
@@ -214,17 +311,11 @@
         AppHost host = startInExamMode(newUserAtPapers("paper32"), PAPER_2013);
         answer(host, "A.核算和监督");
         answer(host, "B.一定会计期间");
-        handIn(host).back();
+        handIn(host, 2).back();
         host.current(PaperInfosActivity.class);
         host.clickText(PAPER_2013).advance(Duration.ofSeconds(1));
-        host.current(GradeStatisticsActivity.class);
-        assertEquals("2.0", host.text(R.id.tv_paper_score));
-
-        Practice.dismissGuides(host.click(R.id.btn_prepare_reading).advance(Duration.ofSeconds(1)));
-        host.current(QuizGeneralReadingActivity.class);
-        assertTrue(host.texts().contains("参考答案: A\n我的答案: A"));
-        Practice.dismissGuides(host.click(R.id.btn_quiz_next).advance(Duration.ofSeconds(1)));
-        assertTrue(host.texts().toString(), host.texts().contains("参考答案: A\n我的答案: B"));
+        assertResults2013(host, "2.0");
+        assertAnswersRead(host, "A", "B");
     }
 
     /** J33: redo clears the paper; it starts again with no answer. */
@@ -232,31 +323,39 @@
     public void aRedonePaperStartsAfresh() {
         AppHost host = startInExamMode(newUserAtPapers("paper33"), PAPER_2013);
         answer(host, "A.核算和监督");
-        handIn(host).click(R.id.btn_prepare_redo);
-        assertEquals(string(R.string.paper_reset_confirm), host.text(R.id.tv_dlg_content));
-        host.click(R.id.btn_dlg_1).advance(Duration.ofSeconds(1));
-        Practice.dismissGuides(host).current(PracticePrepareActivity.class);
-
-        Practice.dismissGuides(host.click(R.id.btn_prepare_test).advance(Duration.ofSeconds(1)));
-        host.current(QuizPaperActivity.class);
-        assertTrue(host.texts().contains("1/7"));
+        redo(handIn(host, 1));
         host.click(R.id.tv_header_right);
         assertEquals("您还没有作答，不能交卷哦!", host.lastToast());
         host.back();
         assertEquals(string(R.string.paper_out_finish_confirm), host.text(R.id.tv_dlg_content));
     }
 
+    /** J33, then J30 and J32: a redone paper's score and answers are those of the second time. */
+    @Test
+    public void aRedonePaperIsScoredOnItsNewAnswers() {
+        AppHost host = startInExamMode(newUserAtPapers("paper33b"), PAPER_2013);
+        answer(host, "A.核算和监督");
+        answer(host, "A.某一特定日期");
+        String firstScore = handIn(host, 2).text(R.id.tv_paper_score);
+        assertTrue(firstScore, Double.parseDouble(firstScore) > 2.0);
+
+        redo(host);
+        answer(host, "A.核算和监督");
+        answer(host, "B.一定会计期间");
+        assertResults2013(handIn(host, 2), "2.0");
+        assertAnswersRead(host, "A", "B");
+    }
+
     /** J26 for a paper: once handed in, continuing it from Home opens its results, then the paper list. */
     @Test
     public void aHandedInPaperContinuedFromHomeShowsItsResults() {
         AppHost host = startInExamMode(newUserAtPapers("paper26"), PAPER_2013);
         answer(host, "A.核算和监督");
-        handIn(host).back().back();
+        handIn(host, 1).back().back();
         host.current(HomeActivity.class);
 
         host.click(R.id.tv_dashboard_recentrec).advance(Duration.ofSeconds(1));
-        host.current(GradeStatisticsActivity.class);
-        assertEquals("2.0", host.text(R.id.tv_paper_score));
+        assertResults2013(host, "2.0");
         host.back();
         host.current(PaperInfosActivity.class);
     }
